OrderReturnExtrasFragment repeats itself wherever it picks a text. The flow is examined twice in a row to choose the consent text and the button label. The event handler nests a long list of validation codes in which almost every branch makes the same toast call, and it spells out the full event type name in every case. The few codes that behave differently, those for the bank account, are hard to spot. Make these parts shorter and easier to extend. Users must see exactly the same texts, in the same places and order, as today.

The fragment mostly translates states into texts, and it does so in three repetitive ways. setupView runs one when over args.flow for the consent checkbox and then a second, identically shaped when for the return button. handleOrderEvent has fifteen branches, each starting with OrderReturnSharedViewModel.OrderReturnEvent. Inside the ValidationErrors branch sits another when with eighteen listed codes and an else. None of this is wrong, but the reader has to get through a lot of text to find very few decisions.

The nested when is the worst part. Fifteen of its eighteen listed codes call showToast with a string resource, and so does the else branch. The other three, INVALID_BANK_ACCOUNT, INVALID_BANK_SHORT and INVALID_BANK_LONG, call setError on binding.bankAccountInput instead. That is the only real distinction in the block, yet those three stand between INVALID_COUNTRY and INVALID_RMA_COURIER_DATE, where they are easily taken for more toasts. Someone who adds a code has to copy a whole call and pick the right kind.

The cause is that data and behaviour are mixed. Which text belongs to which code is a plain lookup, while where the text appears is a decision between two outcomes. I want the lookup written as data and the decision written once. The class already does something similar with fieldErrors, which pairs an input with a string resource through mapOf, so two more maps next to it fit the style.

I therefore introduce bankAccountErrorTexts for the three inline codes and toastErrorTexts for the fifteen toast codes. A small function, showValidationErrors, goes through the errors of the event. If the first map has a text for the code, that text goes to the bank account input. Otherwise the function shows a toast with the text from the second map, or error_http_header when neither map knows the code.

Take an event whose errors are INVALID_CITY followed by INVALID_BANK_SHORT. Today the first one reaches showToast(R.string.error_invalid_city) and the second one reaches setError(R.string.error_bank_account_short) on the input. With the maps, INVALID_CITY is absent from bankAccountErrorTexts, so its text comes from toastErrorTexts and is shown as the same toast. INVALID_BANK_SHORT is found in bankAccountErrorTexts and sets the same inline error. The forEach still walks the errors in their given order, so the sequence is unchanged too.

The fallback deserves the same check. A code that is in neither list hits the else branch today and produces the error_http_header toast. In the new function both lookups return null for it, and the elvis operator supplies R.string.error_http_header. Two unlisted codes in one event still give two toasts, because every error is handled on its own. An empty collection of errors shows nothing in either form.

A single map whose values also say where the text appears would be an alternative. It would need a wrapper type or a flag on every entry just to mark three exceptions, which is more machinery than the problem deserves. Keeping a when that only returns the resource would work as well, but the bank account codes would then need a second when around it. Two maps named after where their texts go make the split visible at a glance.

Moving from a when to a map can cost a compile-time check, so I looked at that before choosing. The when over validation codes already ends in an else, so the compiler does not report a missing code there today, and the maps lose nothing. One thing does differ: a repeated key in a map would let the last entry win, whereas a when takes the first match. Each code is listed once, so that difference has no effect here.

For the outer when over the event I decide differently. It has no else, and the Loading branch that yields Unit suggests that every event is meant to be listed explicitly, probably because the type is sealed. A map of events to toasts would hide a forgotten event behind a fallback. I keep every branch there and only shorten the names by importing OrderReturnEvent directly. The handler then reads as one line per event, and ValidationErrors is one line like the rest.

I pass the whole ValidationErrors event to the new function instead of a single error. The branch has already smart-cast the event at that point, so the call is direct, and the loop stays next to the decision it feeds. The comment about several toasts and the generic fallback belongs with that loop, so it moves into the function, reworded to mention the maps. The comment on EmptyBankAccount remains true and stays where it is.

In setupView the two when expressions become one that yields a pair: the consent text and the button label for the flow. Under COMPLAINT, the checkbox gets order_complaint_consent and the button gets order_complaint_label today. The single when produces exactly that pair, and the two setText calls receive its halves. RETURN works the same way with order_return_consent and order_return_label. Since the when is still used as an expression without an else, a new flow value still has to be handled before the code compiles.

A dedicated class for the flow texts would be heavier than two values used immediately below their definition. Destructuring gives both halves a name, consentText and returnLabel, so the pair never travels further than a few lines. The order inside the pair matters, because both halves are Int and the compiler would not notice a swap. The names right above the branches make such a slip easy to see in review.

Initialisation is safe. The maps hold only codes and string resource ids, so they do not touch binding when the fragment is constructed. That is why they need no lambdas, unlike fieldErrors, whose keys read an input from the binding. The new members are private, and the signature of handleOrderEvent still names the same type, only through a shorter name, so code outside the class should not notice anything.

Tests should pin the visible results, not the maps. One case should send a toast code, a bank account code and an unlisted code in a single event, and expect a toast, an inline error and the generic toast in that order. Another should go through all eighteen listed codes and compare each with its resource, because a wrong pairing is the likeliest mistake in a change like this. For each of the two flows, a check of the checkbox text and the button text would catch swapped halves of the pair.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.navArgs
 import com.prirovan.app.databinding.FragmentOrderReturnExtrasBinding
 import orderreturn.OrderReturnSharedViewModel
+import orderreturn.OrderReturnSharedViewModel.OrderReturnEvent
 import com.prirovan.app.presentation.view.input.LppInputLayout
 import com.prirovan.app.reserved.R
 import com.prirovan.core.data.OrderReturnFlow
@@ -61,6 +62,30 @@
     override val fieldErrors = mapOf<() -> LppInputLayout, Int>(
         { binding.bankAccountInput } to R.string.error_empty_bank_account
     )
+    /** Texts for the validation errors that appear inline on the bank account input. */
+    private val bankAccountErrorTexts = mapOf(
+        ValidationError.INVALID_BANK_ACCOUNT to R.string.error_invalid_bank_account,
+        ValidationError.INVALID_BANK_SHORT to R.string.error_bank_account_short,
+        ValidationError.INVALID_BANK_LONG to R.string.error_bank_account_long
+    )
+    /** Texts for the validation errors that are shown as toasts. */
+    private val toastErrorTexts = mapOf(
+        ValidationError.INVALID_FIRST_NAME to R.string.error_invalid_first_name,
+        ValidationError.INVALID_LAST_NAME to R.string.error_invalid_last_name,
+        ValidationError.INVALID_EMAIL to R.string.error_invalid_email,
+        ValidationError.INVALID_POSTCODE to R.string.error_invalid_postcode,
+        ValidationError.INVALID_CITY to R.string.error_invalid_city,
+        ValidationError.INVALID_STREET to R.string.error_invalid_street,
+        ValidationError.INVALID_STREET_NUMBER to R.string.error_invalid_street_number,
+        ValidationError.INVALID_PHONE_PREFIX to R.string.error_invalid_phone_prefix,
+        ValidationError.INVALID_PHONE_NUMBER to R.string.error_invalid_phone_number,
+        ValidationError.INVALID_PHONE_NUMBER_SHORT to R.string.error_invalid_phone_number_short,
+        ValidationError.INVALID_PHONE_NUMBER_LONG to R.string.error_invalid_phone_number_long,
+        ValidationError.INVALID_ADDITIONAL_INFORMATION to R.string.error_invalid_extras,
+        ValidationError.INVALID_ADDITIONAL_INFORMATION_LONG to R.string.error_invalid_extras_long,
+        ValidationError.INVALID_COUNTRY to R.string.error_invalid_country,
+        ValidationError.INVALID_RMA_COURIER_DATE to R.string.error_invalid_rma_courier_date
+    )
 
     @SuppressLint("CheckResult")
     private fun setupView() {
@@ -76,18 +101,12 @@
             )
         )
 
-        binding.consentCheckbox.setText(
-            when (args.flow) {
-                OrderReturnFlow.RETURN -> R.string.order_return_consent
-                OrderReturnFlow.COMPLAINT -> R.string.order_complaint_consent
-            }
-        )
-        binding.returnButton.setText(
-            when (args.flow) {
-                OrderReturnFlow.RETURN -> R.string.order_return_label
-                OrderReturnFlow.COMPLAINT -> R.string.order_complaint_label
-            }
-        )
+        val (consentText, returnLabel) = when (args.flow) {
+            OrderReturnFlow.RETURN -> R.string.order_return_consent to R.string.order_return_label
+            OrderReturnFlow.COMPLAINT -> R.string.order_complaint_consent to R.string.order_complaint_label
+        }
+        binding.consentCheckbox.setText(consentText)
+        binding.returnButton.setText(returnLabel)
 
         // The courier from the navigation arguments decides whether the bank account input is
         // shown.
@@ -119,56 +138,29 @@
         }
     }
 
-    private fun handleOrderEvent(event: OrderReturnSharedViewModel.OrderReturnEvent) {
+    private fun handleOrderEvent(event: OrderReturnEvent) {
         // Every event resets the button. Only Loading turns the spinner on, so any later event
         // turns it off.
-        setReturnButtonLoading(loading = event == OrderReturnSharedViewModel.OrderReturnEvent.Loading)
+        setReturnButtonLoading(loading = event == OrderReturnEvent.Loading)
 
         when (event) {
-            is OrderReturnSharedViewModel.OrderReturnEvent.ShowErrorMessage -> showErrorMessage(event.message)
-            is OrderReturnSharedViewModel.OrderReturnEvent.ValidationErrors -> {
-                // Each error is handled separately, so one event can raise several toasts. Bank
-                // account errors appear inline on the input, and any code not listed falls back to
-                // the generic error_http_header toast.
-                event.errors.forEach {
-                    when (it) {
-                        ValidationError.INVALID_FIRST_NAME -> showToast(R.string.error_invalid_first_name)
-                        ValidationError.INVALID_LAST_NAME -> showToast(R.string.error_invalid_last_name)
-                        ValidationError.INVALID_EMAIL -> showToast(R.string.error_invalid_email)
-                        ValidationError.INVALID_POSTCODE -> showToast(R.string.error_invalid_postcode)
-                        ValidationError.INVALID_CITY -> showToast(R.string.error_invalid_city)
-                        ValidationError.INVALID_STREET -> showToast(R.string.error_invalid_street)
-                        ValidationError.INVALID_STREET_NUMBER -> showToast(R.string.error_invalid_street_number)
-                        ValidationError.INVALID_PHONE_PREFIX -> showToast(R.string.error_invalid_phone_prefix)
-                        ValidationError.INVALID_PHONE_NUMBER -> showToast(R.string.error_invalid_phone_number)
-                        ValidationError.INVALID_PHONE_NUMBER_SHORT -> showToast(R.string.error_invalid_phone_number_short)
-                        ValidationError.INVALID_PHONE_NUMBER_LONG -> showToast(R.string.error_invalid_phone_number_long)
-                        ValidationError.INVALID_ADDITIONAL_INFORMATION -> showToast(R.string.error_invalid_extras)
-                        ValidationError.INVALID_ADDITIONAL_INFORMATION_LONG -> showToast(R.string.error_invalid_extras_long)
-                        ValidationError.INVALID_COUNTRY -> showToast(R.string.error_invalid_country)
-                        ValidationError.INVALID_BANK_ACCOUNT -> binding.bankAccountInput.setError(R.string.error_invalid_bank_account)
-                        ValidationError.INVALID_BANK_SHORT -> binding.bankAccountInput.setError(R.string.error_bank_account_short)
-                        ValidationError.INVALID_BANK_LONG -> binding.bankAccountInput.setError(R.string.error_bank_account_long)
-                        ValidationError.INVALID_RMA_COURIER_DATE -> showToast(R.string.error_invalid_rma_courier_date)
-                        else -> showToast(R.string.error_http_header)
-                    }
-                }
-            }
-            OrderReturnSharedViewModel.OrderReturnEvent.ItemNotReturnable -> showToast(R.string.error_rma_item_not_returnable)
-            OrderReturnSharedViewModel.OrderReturnEvent.ItemInvalidCount -> showToast(R.string.error_rma_item_invalid_count)
-            OrderReturnSharedViewModel.OrderReturnEvent.ItemWrongReason -> showToast(R.string.error_rma_item_wrong_reason)
-            OrderReturnSharedViewModel.OrderReturnEvent.ItemWrongResolution -> showToast(R.string.error_rma_item_wrong_resolution)
-            OrderReturnSharedViewModel.OrderReturnEvent.ItemWrongDefectDate -> showToast(R.string.error_rma_item_wrong_defect_date)
-            OrderReturnSharedViewModel.OrderReturnEvent.ReturnOverdue -> showToast(R.string.error_return_overdue)
-            OrderReturnSharedViewModel.OrderReturnEvent.ComplaintOverdue -> showToast(R.string.error_complaint_overdue)
-            OrderReturnSharedViewModel.OrderReturnEvent.ProductNotFound -> showToast(R.string.error_product_not_found)
+            is OrderReturnEvent.ShowErrorMessage -> showErrorMessage(event.message)
+            is OrderReturnEvent.ValidationErrors -> showValidationErrors(event)
+            OrderReturnEvent.ItemNotReturnable -> showToast(R.string.error_rma_item_not_returnable)
+            OrderReturnEvent.ItemInvalidCount -> showToast(R.string.error_rma_item_invalid_count)
+            OrderReturnEvent.ItemWrongReason -> showToast(R.string.error_rma_item_wrong_reason)
+            OrderReturnEvent.ItemWrongResolution -> showToast(R.string.error_rma_item_wrong_resolution)
+            OrderReturnEvent.ItemWrongDefectDate -> showToast(R.string.error_rma_item_wrong_defect_date)
+            OrderReturnEvent.ReturnOverdue -> showToast(R.string.error_return_overdue)
+            OrderReturnEvent.ComplaintOverdue -> showToast(R.string.error_complaint_overdue)
+            OrderReturnEvent.ProductNotFound -> showToast(R.string.error_product_not_found)
             // Uses the same message as the empty-field rule in fieldErrors, so a client-side check
             // and a server-side check show the same text.
-            OrderReturnSharedViewModel.OrderReturnEvent.EmptyBankAccount -> binding.bankAccountInput.setError(R.string.error_empty_bank_account)
-            OrderReturnSharedViewModel.OrderReturnEvent.WithAddress -> showToast(R.string.error_with_address)
-            OrderReturnSharedViewModel.OrderReturnEvent.WithReturnMethod -> showToast(R.string.error_with_return_method)
-            is OrderReturnSharedViewModel.OrderReturnEvent.ShowDialog -> showDialog(event.message)
-            is OrderReturnSharedViewModel.OrderReturnEvent.Loading -> Unit
+            OrderReturnEvent.EmptyBankAccount -> binding.bankAccountInput.setError(R.string.error_empty_bank_account)
+            OrderReturnEvent.WithAddress -> showToast(R.string.error_with_address)
+            OrderReturnEvent.WithReturnMethod -> showToast(R.string.error_with_return_method)
+            is OrderReturnEvent.ShowDialog -> showDialog(event.message)
+            is OrderReturnEvent.Loading -> Unit
         }
     }
 
@@ -176,6 +168,19 @@
         // Instead of a toast, this message leads to a destination that OrderReturnExtrasArgsMapper
         // builds from the flow and the message text.
         navigate(OrderReturnExtrasArgsMapper.map(args.flow, message))
+    }
+
+    private fun showValidationErrors(event: OrderReturnEvent.ValidationErrors) {
+        // Each error is handled separately, so one event can raise several toasts. Any code that
+        // is in neither map falls back to the generic error_http_header toast.
+        event.errors.forEach {
+            val bankAccountText = bankAccountErrorTexts[it]
+            if (bankAccountText != null) {
+                binding.bankAccountInput.setError(bankAccountText)
+            } else {
+                showToast(toastErrorTexts[it] ?: R.string.error_http_header)
+            }
+        }
     }
 
     private fun setReturnButtonLoading(loading: Boolean) {
